Rich HTML text currently stretches every inline image to the full content width of the TextView. Large images are shrunk to fit, which is fine. Small ones, such as icons, emoji-like pictures or little diagrams, are blown up to the whole width, so they look blurry and out of proportion with the text around them. Callers should be able to choose whether images narrower than the view keep their natural size, so that only oversized images are shrunk. Existing callers must keep today's behaviour unless they opt in.

Today the Glide callback inside showRichHtmlWithImageContent works out the content width as the view width minus both paddings. Whenever that width and the image's intrinsic width are both positive, it rescales the image to exactly that width, and the height follows by the same factor. The condition does not care whether the image is wider or narrower than the content area. A 400x300 picture in a 1000 px content area becomes 1000x750, a 2.5x enlargement of a bitmap that only has 400 columns of real pixels. For photos that may be acceptable. For small inline graphics it is not.

The cause is the single condition `maxWidth > 0 && width > 0`. Whether to enlarge is really a presentation choice that belongs to the caller. The one known caller shows free-form content text in an activity, and other screens might want the opposite behaviour. So this should become an option on the method and not a changed default.

To stay compatible, the existing two-argument method stays exactly as it is from the outside. It becomes a thin delegate to a new three-argument overload and passes `true`, which means "enlarge small images", the current behaviour. The call site in CommTextActivity keeps compiling and renders the same result. The new overload takes a `boolean enlargeSmallImages`. Because it is a method parameter, the lambda and the anonymous CustomTarget can capture it directly, since it is effectively final. No field or extra state on ImageHolder is needed.

Inside onResourceReady the scaling condition gains one clause. Scaling happens when the content width and intrinsic width are positive and either enlarging is allowed or the image is wider than the content area. With the flag off, an image narrower than or equal to the content width keeps its intrinsic bounds, and a wider one is still shrunk with the same multiply-then-divide arithmetic. Keeping the arithmetic untouched means the aspect-ratio handling and its protection against integer truncation stay as they are.

I considered a separate maximum-width parameter, or a scale factor. But the weakness in these lines is specifically the unconditional upscaling, and a boolean expresses exactly that choice without inventing sizing rules that no caller has asked for. Clamping the height was also possible, but that would change what large images look like, and that is not the problem here.

Some edge cases to check. When the view has not been laid out, maxWidth is zero or negative. The first clause already fails, so the image keeps its intrinsic size in both modes, just as the existing comment above says. An image exactly as wide as the content area is not scaled when the flag is off. When the flag is on it goes through the formula with a factor of one and comes out unchanged, so both modes agree there. A drawable reporting intrinsic width -1, such as a color drawable, fails `width > 0` and is left alone in both modes.

Worked through with values, for a 1000 px content area. Under the present lines, a 400x300 image becomes 1000x750 and a 2000x1000 image becomes 1000x500. Under the new lines with enlargeSmallImages true, the results are identical. With it false, the 400x300 image stays 400x300 and the 2000x1000 image still becomes 1000x500. The comment next to the formula is updated to state these cases, since its current single example would otherwise read as unconditional. The file header and the Javadoc of the original method are also adjusted so they say that enlarging is the default and can be turned off.

A test should pin down four things. The two-argument call still produces 1000x750 for the small image. The three-argument call with false leaves it at intrinsic size. Both modes shrink the wide image to 1000x500. Before layout, nothing is scaled in either mode. Driving onResourceReady with a fake drawable of known intrinsic size and a TextView with a fixed width and padding would be enough to check the holder's bounds.

@@ -3,7 +3,9 @@
  * every img tag the image getter at once returns an empty ImageHolder, which HtmlCompat places in
  * the text as a zero-size span. When Glide delivers the drawable, the callback sizes it, gives it
  * to that same holder and sets the TextView's text again so the span is measured with its new
- * bounds. Each image has its own holder and its own Glide target.
+ * bounds. Each image has its own holder and its own Glide target. By default every image is
+ * stretched to the view's content width; callers can instead ask that images narrower than the
+ * view keep their own size, so that only wider ones are shrunk.
  */
 package com.zjw.base.utils;
 
@@ -25,9 +27,19 @@
 
     /**
      * Shows HTML in the TextView. Each <img> is loaded with Glide, scaled to the view's width and
-     * drawn in place once it arrives.
+     * drawn in place once it arrives. Images narrower than the view are enlarged to fill it.
      */
     public static void showRichHtmlWithImageContent(TextView textView, String html) {
+        showRichHtmlWithImageContent(textView, html, true);
+    }
+
+    /**
+     * Shows HTML in the TextView. Each <img> is loaded with Glide and drawn in place once it
+     * arrives. Images wider than the view's content width are always shrunk to that width;
+     * narrower images are enlarged to it only when enlargeSmallImages is true and otherwise keep
+     * their intrinsic size.
+     */
+    public static void showRichHtmlWithImageContent(TextView textView, String html, boolean enlargeSmallImages) {
         // The lambda runs once per img tag while the HTML is parsed, and it must return a drawable
         // at once; that is why a placeholder is returned instead of the loaded image.
         textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, source -> {
@@ -40,11 +52,14 @@
                     int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                     int width = resource.getIntrinsicWidth();
                     int height = resource.getIntrinsicHeight();
-                    if (maxWidth > 0 && width > 0) {
-                        // Scales height by the same factor as width to keep the aspect ratio: a
-                        // 400x300 image in a 1000 px content area becomes 1000x750. The
-                        // multiplication comes before the division so the integer ratio is not cut
-                        // to zero.
+                    // Images no wider than the content area are only scaled when the caller asked
+                    // for small images to be enlarged; wider images are always shrunk to fit.
+                    if (maxWidth > 0 && width > 0 && (enlargeSmallImages || width > maxWidth)) {
+                        // Scales height by the same factor as width to keep the aspect ratio: in a
+                        // 1000 px content area a 400x300 image becomes 1000x750 when enlarging is
+                        // on and stays 400x300 when it is off, while a 2000x1000 image becomes
+                        // 1000x500 either way. The multiplication comes before the division so the
+                        // integer ratio is not cut to zero.
                         height = height * maxWidth / width;
                         width = maxWidth;
                     }
